Right after a fresh install, the push SDK may not have obtained a registration ID yet, and the device is then reported to the backend with an empty one. If the backend accepts that report, the device can stay unreachable for pushes. Give the ID a short time to arrive, and never report an empty ID. Devices that already have an ID must be reported without delay, as today.

The coroutine reads `JPushInterface.getRegistrationID(appContext)` once, logs the value and passes it straight into `AppPushDeviceReq`. JPush assigns the ID asynchronously after its first contact with its own service, and until then the call returns an empty string. Nothing between the read and `deviceRegister` looks at the value, so an empty ID travels like a real one. If the server answers that request with success, `needRegister` probably becomes false and later calls return early, so the real ID would not be sent until the next unregister.

Refusing to send an empty ID would stop the bad report, but it would leave the device unregistered until something calls `registerJPush` again. The activity and the login flow do call it, but probably not at the moment the ID arrives. I therefore want to poll inside the coroutine that is already running. It is on `Dispatchers.IO` and can suspend with `delay`, so callers still return at once. A push receiver that reacts to the ID would avoid polling, but it would need wiring outside this object.

The polling has to be bounded, because a device without network may not get an ID at all. I settle on ten reads with one second between them, so the wait lasts about nine seconds at most. After that the coroutine logs that there is no ID and leaves through `return@launch`, without contacting the server. `needRegister` is not touched on that path, so a later call can try again, provided the in-flight marker is released when the job completes. That release should be confirmed for the early return too. The comment on `registeringGeneration` also has to say that a request counts as in flight while it waits for its ID.

Waiting gives `unRegisterJPush` more time to run in the middle of a job. If `registerGeneration` goes from 0 to 1 while the job for generation 0 is polling, that job should stop instead of reporting on behalf of a state that has ended. I check this after each delay, under the same lock that guards the counter. I do not check it before the first read, so a device whose ID is ready behaves exactly as it does now.

Take a first launch where the ID is empty for two seconds and then becomes "abc123". The present code sends "" immediately. With the polling, the first reads return "", a read about two seconds in returns "abc123", and only that value reaches `deviceRegister`. If the first read already returns "abc123", it is sent with no delay in either case. Tests should pin down both of these, and also that an ID that stays empty produces no request and that a later call can start a new attempt. A further case should call `unRegisterJPush` during the wait and expect the old job to send nothing.

@@ -12,16 +12,38 @@
 import com.bp.androidapp.utils.log.AliLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object JPushHelper {
     private var needRegister = true
     /**
      * registerGeneration rises with each unregister; registeringGeneration is the generation whose
-     * request is in flight, or -1 when none is.
+     * request is in flight, the wait for its registration ID included, or -1 when none is.
      */
     private var registerGeneration = 0
     private var registeringGeneration = -1
+
+    private const val ID_POLL_ATTEMPTS = 10
+    private const val ID_POLL_INTERVAL_MS = 1000L
+
+    /**
+     * JPush assigns the registration ID asynchronously and returns an empty string until then.
+     * Polls for the ID and returns null when it does not arrive in time, or when an unregister
+     * during the wait makes this generation stale.
+     */
+    private suspend fun awaitRegistrationId(generation: Int): String? {
+        repeat(ID_POLL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ID_POLL_INTERVAL_MS)
+                val stale = synchronized(this) { generation != registerGeneration }
+                if (stale) return null
+            }
+            val registrationId = JPushInterface.getRegistrationID(appContext)
+            if (!registrationId.isNullOrEmpty()) return registrationId
+        }
+        return null
+    }
 
     fun unRegisterJPush() {
         synchronized(this) {
@@ -41,7 +63,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             if (!needRegister) return@launch
             runCatching {
-                val registrationId = JPushInterface.getRegistrationID(appContext)
+                val registrationId = awaitRegistrationId(generation)
+                if (registrationId == null) {
+                    // needRegister stays true, so a later registerJPush call tries again.
+                    AliLog.getInstance().sendLog("MainVM registerJPush skipped: no registrationId")
+                    return@launch
+                }
                 AliLog.getInstance().sendLog("MainVM registerJPush registrationId: $registrationId")
                 BodyParkService.getApi()
                     .deviceRegister(AppPushDeviceReq(appContext.packageName, "JPUSH", registrationId))
